The text page only lets the reader copy its text, so sending it to someone means copying, switching apps and pasting. Holding the co100 control should offer the displayed text to other apps through the system share chooser, instead of copying as a hold does today. A tap must keep copying.

The page shows the text and gives co100 one job: its click listener copies the displayed text and confirms with the toast "تم نسخ النص". I see no way to hand the text on directly, so passing it to a messaging app takes a copy, an app switch and a paste. As only a click listener is attached here, a long hold on co100 most likely ends as an ordinary click on release, so it copies just like a tap.

I want the share action on that same control. A separate button would need a new view in the layout, and sharing on tap would take away the copying that readers rely on. A long press leaves the tap alone and needs nothing but the platform's ACTION_SEND intent. I read the text from finalTextView at the moment of the press, so what goes out is what the page displays. I wrap the intent in a chooser because it lets the reader pick a target each time and copes with a device where no app accepts plain text.

The return value matters: onLongClick has to return true, otherwise the release can still count as a click and the reader gets a copy and a toast on top of the chooser. Suppose the page displays "p" and "q" on two lines. Holding co100 today probably puts those lines on the clipboard and shows the toast; afterwards it opens a chooser titled "مشاركة النص" carrying the same two lines as EXTRA_TEXT, and the clipboard is untouched. A tap gives the copy and the toast both before and after. If the page is empty, the chooser still opens with an empty text, which I accept.

The class comment speaks of a single listener, so it has to mention both gestures. A test should long-press co100 and check that a chooser starts whose inner intent is ACTION_SEND, type text/plain, with the displayed text, and that no copy toast appears. A second one should pin the tap. MainActivity refers to the page only by its class, so nothing changes there.

@@ -1,10 +1,12 @@
 /*
  * Puts the contents of asset text100.txt into the text100 TextView and lets the user copy it.
  * onCreate initialises the StartApp SDK without showing an ad, reads the file line by line, and
- * attaches a listener to co100 that copies the displayed text and shows a toast.
+ * attaches two listeners to co100: a tap copies the displayed text and shows a toast, and a long
+ * press offers the same text to other apps.
  */
 package com.welsaro.aghani;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -75,6 +77,19 @@
             }
         });
 
+        // A long press shares the displayed text instead of copying it.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, finalTextView.getText().toString());
+                startActivity(Intent.createChooser(share, "مشاركة النص"));
+                // Consumed, so releasing the press does not also trigger the copy.
+                return true;
+            }
+        });
+
 
     }
 
